The loopback server in the HttpUtils tests always answers with the ASCII text "METHOD URI". Because of that, no test checks how HttpUtils turns a response body into the result string it hands to success. A wrong charset or a lost streamed body on the way back would go unnoticed. Non-ASCII text is only ever checked on the request side.

I want the test server to be able to send back what it received, labelled as UTF-8. I also want tests showing that JSON with an accented character, a form and a streamed entity all reach success intact.

The server's handler builds its answer as the bytes of method + " " + uri. A request URI as HttpServer reports it is percent-encoded ASCII. So every success callback in this class receives plain ASCII, such as "GET /plain" or "GET /map?a=1&b=x+y". The tests compare back.result against those strings, which shows that success is called and receives the right text. They do not show how HttpUtils decodes a body. If HttpUtils decoded with ISO-8859-1, or with the platform default instead of the charset the answer declares, every present assertion would still pass.

The request side is covered. postJsonSendsUtf8Json sends "{\"name\":\"é\"}" and checks that the server's body field, decoded as UTF-8, equals it. So the only half of the round trip left unchecked is the response. The simplest way to test it is to let the server echo: send the request body straight back and state its charset in Content-Type. The assertion is then just that back.result equals what was posted.

I choose a path prefix rather than a flag on the test class. The handler already chooses its behaviour by path: /status/N selects the status code. A prefix fits that pattern and needs no shared mutable state between the test and the server thread. I use uri.startsWith("/echo"). Its result goes in a local boolean, because it decides both the answer bytes and whether a Content-Type header is set. The Content-Type must go on exchange.getResponseHeaders() before sendResponseHeaders is called, since HttpServer writes the headers at that point. I set it only for echo answers. That way the existing "METHOD URI" answers, including the 404 and 204 cases, reach HttpUtils exactly as they do now.

Echo and status do not combine. A path under /echo never starts with "/status/", so the status stays 200 and the 204 special case is never reached for echo answers. The answer length is answer.length. There is one pitfall here. HttpServer reads a length of 0 as "chunked, length unknown", not as an empty body. An echo of an empty request body would therefore be sent chunked with no content. None of the new cases echo an empty body, so this does not matter. It is a reason not to add an echo check to the empty-POST test, where the outcome would depend on how HttpUtils treats an empty chunked entity.

The first case posts "{\"name\":\"é\"}" through postJson to /echo, with an Object and header(null), and checks back.result and back.object. Under the present handler the result would be "POST /echo". Under the new one the server receives the UTF-8 bytes, including the two bytes C3 A9 for é, and sends those same bytes back with charset=UTF-8. If HttpUtils honours the declared charset, back.result is "{\"name\":\"é\"}" with é as a single character. If it decodes as ISO-8859-1, the result holds the two characters Ã© instead, and the assertion fails. That is the gap this closes. The same case also confirms that the object passes through alongside a decoded body, not only alongside the ASCII "METHOD URI" answer the existing postJson test relies on.

The second case posts pairs() through postMap to /echo/form. The server body is already known to be "a=1&b=x+y", and now back.result must equal it too. I use the sub-path /echo/form and also assert that uri equals "/echo/form". This shows the prefix match really is a prefix match, and that HttpUtils does not alter the path of a form post.

The third addition belongs in postHttpEntitySendsTheEntity. Its comment says an InputStreamEntity can be read only once, and it checks that both the printed text and the server's body still carry "streamed". It does not check the answer, because /entity answers "POST /entity". Sending the same kind of entity to /echo and asserting back.result equals "streamed" extends the same concern to the last hop. Suppose HttpUtils consumed the stream for print and then sent an empty body. The server would then echo nothing, and the result would not be "streamed". This adds to the existing assertions and loosens none of them.

The class comment at the top describes exactly what the handler answers: "METHOD URI", with /status/N as the one exception. It would be incomplete once the echo path exists. So I add a sentence saying that a path beginning with /echo answers with the request body under a UTF-8 text Content-Type. I also add a short comment in the handler, next to the branch, in the same style as the existing remarks about substring(8) and the -1 length.

Nothing else needs to change. The Back helper already keeps result and object. The pairs() and header() helpers serve the new cases as they are. StandardCharsets, InputStreamEntity and ByteArrayInputStream are already imported. The new tests use only HttpUtils methods the file already calls, with the same argument shapes, so they rest on nothing the class does not already assume. They also follow the file's existing rule that each assertion comes right after the call, which relies on HttpUtils invoking the callback before it returns.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpUtils against an in-process HttpServer on a loopback port that is started before each
  * test and stopped after it. The server's handler records the method, URI, Content-Type, X-Test
- * header and body of the latest request in fields, and answers with the text "METHOD URI". Tests
+ * header and body of the latest request in fields, and answers with the text "METHOD URI". A path
+ * that starts with /echo instead answers with the request body itself, labelled as
+ * "text/plain; charset=UTF-8", so tests can also check how HttpUtils decodes an answer. Tests
  * can therefore check both what HttpUtils sent and which HttpBack callback received what. A path
  * of the form /status/N makes the server answer with status N, with no body for 204. Each
  * assertion comes right after the call, so the tests rely on HttpUtils invoking its callback
@@ -66,7 +68,13 @@
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			custom = exchange.getRequestHeaders().getFirst("X-Test");
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = (method + " " + uri).getBytes(StandardCharsets.UTF_8);
+			// An echo answer carries the body back with its charset named, so that non-ASCII text
+			// only survives if HttpUtils decodes by that charset; an echo of an empty body would
+			// have length 0, which HttpServer sends chunked, so tests echo only non-empty bodies.
+			boolean echo = uri.startsWith("/echo");
+			byte[] answer = (echo ? body : method + " " + uri).getBytes(StandardCharsets.UTF_8);
+			if (echo)
+				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			// For "/status/404", substring(8) drops the eight characters of "/status/" and leaves
 			// "404"; every other path answers 200.
 			int status = uri.startsWith("/status/") ? Integer.parseInt(uri.substring(8)) : 200;
@@ -141,11 +149,31 @@
 	}
 
 	@Test
+	public void postJsonAnswerIsDecodedAsUtf8()
+	{
+		Object object = new Object();
+		// The two bytes of é come back as one character only if success receives the answer
+		// decoded by the charset its Content-Type names.
+		httpUtils.postJson(base + "/echo", "{\"name\":\"é\"}", object, header(null), back);
+		assertEquals("{\"name\":\"é\"}", back.result);
+		assertSame(object, back.object);
+	}
+
+	@Test
 	public void postMapSendsAForm()
 	{
 		httpUtils.postMap(base + "/form", pairs(), back);
 		assertEquals("application/x-www-form-urlencoded; charset=UTF-8", contentType);
 		assertEquals("a=1&b=x+y", body);
+	}
+
+	@Test
+	public void postMapAnswerCarriesTheForm()
+	{
+		// Any path under /echo echoes, and the path itself reaches the server unchanged.
+		httpUtils.postMap(base + "/echo/form", pairs(), back);
+		assertEquals("/echo/form", uri);
+		assertEquals("a=1&b=x+y", back.result);
 	}
 
 	@Test
@@ -160,6 +188,12 @@
 		httpUtils.postHttpEntity(base + "/entity", new InputStreamEntity(new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8))), back);
 		assertEquals("streamed", body);
 		assertTrue(back.printed.contains("streamed"));
+
+		// Through /echo the answer is the body itself, so success receiving "streamed" shows the
+		// one-shot stream was still sent in full after being printed.
+		httpUtils.postHttpEntity(base + "/echo", new InputStreamEntity(new ByteArrayInputStream("streamed".getBytes(StandardCharsets.UTF_8))), back);
+		assertEquals("streamed", body);
+		assertEquals("streamed", back.result);
 	}
 
 	@Test
